When a block passed to AndroidSystem.await fails, the test gets an ExecutionException around the failure, although the documentation promises the block's own failure. A test that expects a particular exception type therefore cannot match it directly. Also, if the wait ends without a result, the block keeps running and can disturb later tests. Throw the original failure, and cancel the block when the wait is abandoned. Successful calls must behave as before.

await starts the block as a CompletableFuture on Dispatchers.IO and polls it through waitFor, calling result.get() once isDone is true. For a future that completed exceptionally, get() does not throw the stored exception but an ExecutionException with that exception as its cause. So the sentence "its failure is thrown here" is not true today: a test that expects a specific type has to know about the future inside await and unwrap it. The other gap is in how the wait ends. If waitFor itself throws, which it probably does when its time runs out, nothing tells the future to stop, so the block goes on working after the test has already failed.

Take a block that throws IOException("refused"). Under the present lines the caller gets an ExecutionException whose message is "java.io.IOException: refused". With the new lines it gets the IOException itself, with the message "refused". Take also a block that is suspended in a long delay when waitFor gives up. At present that coroutine stays alive until the delay is over and then continues with whatever follows. With the new lines the future is cancelled, so the delay ends with a CancellationException and the rest of the block does not run, unless the block itself catches that exception.

I unwrap right at get(), in a small private outcome() function, and not with a catch around the whole waitFor call. waitFor also runs main looper work, and an ExecutionException coming from there is not the block's failure and should arrive unchanged. Only one layer is removed, so a block that throws an ExecutionException of its own still delivers exactly that one. If the cause were ever null, the wrapper is thrown as it is. A CancellationException is not wrapped by get(), so it needs no handling.

For the cancellation I use finally, because any exception that leaves waitFor means nobody will collect the result. On a future that is already complete, cancel(true) does nothing, so neither a returned value nor a thrown failure is affected. The coroutine future builder cancels its coroutine when the future is cancelled, so no separate Job has to be kept. Coroutine cancellation is cooperative: a block stuck in a blocking call only stops at its next cancellable suspension point, and I say in the comment that it is cancelled, not that it has ended.

Callers such as the download and install tests use await for its return value, and that path keeps its result. Whether any test catches ExecutionException on purpose still has to be checked. One cost is that the stack trace now begins where the block failed and may not name the line that called await. A test should pin down that a thrown IOException arrives as the same instance, and that a suspended block is cancelled when the wait is abandoned.

@@ -18,6 +18,7 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.foreground.SystemForegroundService
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,10 +40,28 @@
         }
     }
 
-    /** Runs [block] off the main thread and waits for its result; its failure is thrown here. */
+    /**
+     * Runs [block] off the main thread and waits for its result; its failure is thrown here, as the block
+     * threw it. When the wait ends without a result, the block is cancelled, so that it does not go on
+     * working during the tests that follow.
+     */
     fun <T : Any> await(block: suspend () -> T): T {
         val result: CompletableFuture<T> = CoroutineScope(Dispatchers.IO).future { block() }
-        return waitFor { if (result.isDone) result.get() else null }
+        try {
+            return waitFor { if (result.isDone) result.outcome() else null }
+        } finally {
+            // Does nothing to a block that has completed; cancelling the future cancels its coroutine.
+            result.cancel(true)
+        }
+    }
+
+    /** What a completed future holds: its value, or its failure without the ExecutionException around it. */
+    private fun <T : Any> CompletableFuture<T>.outcome(): T {
+        try {
+            return get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     /**
